The governor lookup is meant to turn any Council data of an unexpected shape into the translated "governor_unavailable" error. Two shape problems still escape as raw runtime exceptions. If `CouncilData.get` is an instance method rather than a static one, the reflective call fails with a NullPointerException. If `beginsAt`, `endsAt` or `claimedAt` is a boxed or floating-point field, reading it as a long throws an IllegalArgumentException. Neither is caught, so the title screen gets an untranslated crash. Both cases should be reported the same way as every other mismatch. Well-formed data must keep working exactly as it does now.

The bridge walks a chain of reflective lookups through an optional mod and promises one failure mode for data that does not fit: an IllegalStateException whose message is the translation key "gui.landavex.governor_unavailable". The promise holds through the explicit class checks and through the catch clause, which covers ReflectiveOperationException, ClassCastException and LinkageError. It does not hold for the unchecked exceptions the reflection API throws on its own, and two of them can be reached from the lines in this method.

The first is the call to `get`. The code resolves it with `getMethod("get", MinecraftServer.class)` and invokes it with a null receiver. That is only valid for a static method. If the Council class declares `get(MinecraftServer)` as an instance method, `Method.invoke` throws NullPointerException for the null target. It does not wrap it in InvocationTargetException, because the failure happens before the method body runs. NullPointerException is not in the catch list, so it escapes with no translation key.

The second is the three timestamp reads through `Field.getLong`. That call accepts only fields whose type widens to long: long, int, short, char and byte. A field declared as `Long`, `double` or anything else makes it throw IllegalArgumentException, which is also not caught. A Council build that switched `endsAt` to a boxed `Long`, for example, would currently crash the caller, which only guards with `CouncilBridge.loaded()` before calling `governor`.

I could simply add NullPointerException and IllegalArgumentException to the catch clause. I prefer to check the shape up front, for two reasons. Catching NullPointerException broadly inside a block that also builds the result would hide genuine bugs. It also departs from the style here, where each step explicitly tests what it expects and throws `unavailable(null)` on mismatch. Explicit checks keep that pattern: the method's modifiers are tested with `Modifier.isStatic`, and the field's declared type is tested before `getLong` is attempted.

For the method, I keep the resolved `Method` in a local and throw `unavailable(null)` when it is not static, then invoke it as before. For the timestamps, I add a small private helper that looks up the field by name, compares its declared type against exactly the primitives that `getLong` widens, and then reads it. The helper declares `throws ReflectiveOperationException`, so a missing field still raises NoSuchFieldException, which the existing catch turns into `unavailable(failure)` with the cause kept, as today. The accepted set matches the widening rules on purpose. An `int` or `long` field that works now must keep working, since the task is to stop crashes, not to tighten what counts as valid.

Two examples show the difference. Say `beginsAt` is declared `Long`. Today `getLong` throws IllegalArgumentException and the caller sees an untranslated exception. With the helper, the declared type `java.lang.Long` is not in the accepted set, so it throws IllegalStateException("gui.landavex.governor_unavailable") with a null cause. Now say the mandate is well formed, with long fields, `begins = 100`, `ends = 200`, `sworn = 100` and `now = 150`. The helper returns the same three values `getLong` returned, the window test passes exactly as before, and the Governor record is unchanged.

Other edge cases stay as they are. Once the static check passes, `invoke` can still fail with IllegalArgumentException only if the argument does not match the declared parameter. That cannot happen, because the lookup used `MinecraftServer.class` and we pass a MinecraftServer. `getLong` on the target object cannot complain about the receiver either, because `mandate.getClass() == mandateType` is already enforced. A static timestamp field is still read happily, since `getLong` ignores the receiver for static fields; I leave that alone because it is not a crash. The header comment and the catch comment remain accurate. The new checks are simply more of the "each step checks" behaviour the header describes.

Callers see no new exception type. Data that used to produce a Governor or null still does. Only the two crashing shapes now surface as the documented IllegalStateException. The needed imports are `Field`, `Method` and `Modifier` from `java.lang.reflect`, all standard library.

Tests should pin down four cases with stub Council classes on the classpath: an instance `get` method, a boxed `Long` timestamp field, and a `double` timestamp field must each yield IllegalStateException with the governor_unavailable message. An `int` timestamp field must still be accepted and compared correctly against `now`.

@@ -6,6 +6,9 @@
  */
 package pt.landavex.compat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +36,11 @@
       Class<?> dataType = Class.forName("pt.realmcouncil.CouncilData");
       Class<?> stateType = Class.forName("pt.realmcouncil.domain.CouncilState");
       Class<?> mandateType = Class.forName("pt.realmcouncil.domain.CouncilState$Mandate");
-      var data = dataType.getMethod("get", MinecraftServer.class).invoke(null, server);
+      Method get = dataType.getMethod("get", MinecraftServer.class);
+      // invoke(null, ...) on an instance method throws NullPointerException, which the catch
+      // below does not cover, so a non-static get counts as data of the wrong shape.
+      if (!Modifier.isStatic(get.getModifiers())) throw unavailable(null);
+      var data = get.invoke(null, server);
       if (!dataType.isInstance(data)) throw unavailable(null);
       var state = dataType.getField("state").get(data);
       if (state == null || state.getClass() != stateType) throw unavailable(null);
@@ -41,9 +48,9 @@
       if (mandate == null) return null;
       if (mandate.getClass() != mandateType) throw unavailable(null);
       UUID owner = (UUID) mandateType.getField("playerId").get(mandate);
-      long begins = mandateType.getField("beginsAt").getLong(mandate);
-      long ends = mandateType.getField("endsAt").getLong(mandate);
-      long sworn = mandateType.getField("claimedAt").getLong(mandate);
+      long begins = timestamp(mandateType, "beginsAt", mandate);
+      long ends = timestamp(mandateType, "endsAt", mandate);
+      long sworn = timestamp(mandateType, "claimedAt", mandate);
       // The mandate counts from its start (inclusive) until its end (exclusive).
       if (owner == null || begins < 0 || sworn <= 0 || sworn > now || begins > now || now >= ends) {
         return null;
@@ -60,6 +67,25 @@
   }
 
   /**
+   * Reads a timestamp field, accepting only the primitive types that Field.getLong widens to
+   * long. Any other declared type (a boxed Long, a double, ...) would make getLong throw an
+   * IllegalArgumentException that the caller does not catch, so it is reported as unavailable.
+   */
+  private static long timestamp(Class<?> type, String name, Object target)
+      throws ReflectiveOperationException {
+    Field field = type.getField(name);
+    Class<?> kind = field.getType();
+    if (kind != long.class
+        && kind != int.class
+        && kind != short.class
+        && kind != char.class
+        && kind != byte.class) {
+      throw unavailable(null);
+    }
+    return field.getLong(target);
+  }
+
+  /**
    * Applies the same name limits that ChroniclesBridge checks: not blank, at most
    * CITIZEN_NAME_LIMIT chars, and no ISO control characters.
    */
